Both episode row buttons repeat the same preparation: each reports the click, then copies the episode's video and name into MainActivity before starting its ad. Keeping two copies means a change to what an episode hands over, such as a new field, has to be made twice and can drift between Play and Download. The row should prepare a selected episode in one place, and both buttons should behave exactly as they do now.

In `bind`, the Play and Download buttons each get their own anonymous `OnClickListener`, and both begin the same way. They call `notifyItemAction(Interactions.USER_CLICKED)`, then assign `MainActivity.mp4 = item.getMp4()` and `MainActivity.title = item.getName()`. After that the two paths differ. Play also sets `MainActivity.action = "Play"` and shows or requests the smartwall ad. Download shows an `AdColonyV4VCAd` for `MainActivity.zone_ids[0]`. The shared part is the handover of the episode to MainActivity, which acts on those static fields later, when the ad closes or the reward arrives. That handover exists twice, so it can drift.

I want a private `selectEpisode(AnimeEpisode item)` method on the view that reports the click and stores the episode's video and title. Each listener calls it and then does only its own part. I considered a single listener for both buttons that branches on `v`, but the two paths share only their first lines. A branch would mix the ad-specific code back together and hide which button does what. A small helper removes exactly the repeated part and leaves the differing parts readable.

Order matters only a little. Today Play sets `action` before `mp4` and `title`, and the click is reported first. With the helper, Play reports the click and sets `mp4` and `title` first, then sets `action = "Play"`, and only then tries `showCachedAd`. All of these are plain field assignments with no side effects between them, and the ad still starts after every field is set. The reordering cannot change what MainActivity reads. I keep `notifyItemAction` as the first statement in both paths, as it is now.

Download still leaves `MainActivity.action` untouched. Folding an action assignment into the helper would change behaviour that the reward listener probably relies on, so the helper must not set it. `downloadButton.setEnabled` and the try/catch fallback to `startInterstitialAd` stay as they are. The shared `downloadManager` field is not involved, so the MainActivity code that fetches it and enqueues requests keeps working unchanged.

Take an episode named "Episode 3" whose `getMp4()` returns "ep3.mp4". Tapping Play leaves `MainActivity.action` as "Play", `mp4` as "ep3.mp4" and `title` as "Episode 3", both now and afterwards, and then the smartwall ad is shown or requested. Tapping Download on the same row sets `mp4` and `title` to the same values and leaves `action` at its previous value, both now and afterwards, before the V4VC ad shows. A test should pin down those field values after each click and confirm that Download never writes `action`.

@@ -65,10 +65,8 @@
 
 			@Override
 			public void onClick(View v) {
-				notifyItemAction(Interactions.USER_CLICKED);
+				selectEpisode(item);
 				MainActivity.action = "Play";
-				MainActivity.mp4 = item.getMp4();
-				MainActivity.title = item.getName();
 				try {
 					MainActivity.main.showCachedAd(AdConfig.AdType.smartwall);
 				} catch (Exception e) {
@@ -83,13 +81,21 @@
 
 			@Override
 			public void onClick(View v) {
-				notifyItemAction(Interactions.USER_CLICKED);
-				MainActivity.mp4 = item.getMp4();
-				MainActivity.title = item.getName();
+				selectEpisode(item);
 				new AdColonyV4VCAd(MainActivity.zone_ids[0]).show();
 			}
 
 		});
 	}
 
+	/**
+	 * Reports the click and hands the episode to MainActivity, which plays or downloads it
+	 * once the ad it is waiting for closes or rewards. Leaves MainActivity.action untouched.
+	 */
+	private void selectEpisode(AnimeEpisode item) {
+		notifyItemAction(Interactions.USER_CLICKED);
+		MainActivity.mp4 = item.getMp4();
+		MainActivity.title = item.getName();
+	}
+
 }
